Asking for the help PDF with a key that matches no page produces the wrong document. The key is looked up first among the root pages and then in the full page list. If neither lookup finds it, only a warning is logged, and that full list is then printed as if it were the page tree. Every child page probably shows up twice: once at top level and once under its parent. An unknown key should give the same PDF as a request without a key. A request without a key should also no longer fail when the locale has no root pages.

sendPdf begins with `helpPages` set to the root pages for the thread's client locale. When a `key` parameter is present, it searches those root pages. If that search fails, it reassigns `helpPages` to `repository.getHelpPages(...)` and searches again. A hit in the second search replaces `helpPages` with a one-element list and sets `rootTitle`. A miss only logs "[Print] Cannot find page for key: " plus the key and leaves `helpPages` as the result of `getHelpPages`. The comment there says so too: "this full list stays as the pages to print".

That list then goes to `collectRows( null, helpPages )`, which treats every entry as a top-level page and recurses into its `getChildPages()`. Beside `getRootHelpPages`, the method `getHelpPages` is probably a flat list of every page in the locale, and the pages in it probably still have their children attached. So a child is visited twice: once as an entry of the list with parent null, and again through its parent. In the report a page's subtree can appear twice, and children appear as extra top-level sections. The key was never found, so the honest result is the output for no key: the root tree.

Take root page A with child B and key "nope". getHelpPages probably returns [A, B]. Under the present lines the rows are [null, A, title A], [A, B, title B], [null, B, title B]. B is printed twice, once as its own chapter. Under the new lines the rows are [null, A, title A] and [A, B, title B], exactly as with no key. In both cases `rootTitle` stays null, so the document and file name are the plain application name.

I keep the root list in its own local, `rootPages`, and `helpPages` starts out pointing at it. The root lookup searches `rootPages`, and the full list goes into a separate local that is used only for the second lookup. When that lookup misses, nothing needs resetting, because `helpPages` was never overwritten and still holds the root pages. The found-off-root branch already assigns `helpPages` a fresh list, so it behaves as before. I prefer this to keeping the reassignment and adding `helpPages = rootPages` in the warning branch. The full list is then never mistaken for something to print, and each variable has one meaning. It also avoids a second call to `getRootHelpPages`, which might not return the same list as the first.

I do not change the branch where the key is found only in the full list. It prints a childless copy of the page, which may be deliberate, and it is not the fault I am fixing. The warning text stays the same, and so do the title logic and the order of rows for keys that are found.

The second problem is in the no-key branch, which evaluates `helpPages.get( 0 ).getKey()` and throws the result away. Its only effect is to throw IndexOutOfBoundsException when the locale has no root pages. That call sits before the try block, so the exception escapes unwrapped, where the declared contract is IOException or RuntimeException from the report path. Now that the unknown-key path also prints the root pages, keeping this line would leave the no-key path as the one place where an empty tree fails. I drop that branch. With no root pages, `rows` stays empty and the engine gets an empty data set. That probably yields a report with no help content instead of an exception. A caller would notice this: an empty locale now gets a PDF instead of an error.

Two comments become false and need mending. The opening comment says only "without a key" leads to the whole tree, so it now also names an unmatched key. The comment in the not-found branch must say that the root pages stay and explain why the full list cannot be printed directly. The class header only says the key parameter is optional and chooses the tree, so it still holds.

Edge cases: a key that matches a root page still gives a one-element list and a title suffix. A key found only in the full list still gives the childless copy. An empty key string still goes through both lookups as any other key, and if it matches nothing it now yields the root tree. A request with no key and no root pages no longer throws.

A test should stub the repository with root A (child B) and a full list [A, B]. Requesting "nope" should give exactly two rows in pre-order with parents null and A, and no row with parent null and key B. It should also check that the document title equals the application name. A second test with an empty root list and no key should check that sendPdf runs to the engine without an IndexOutOfBoundsException and that `rows` is empty.

@@ -69,23 +69,26 @@
      */
     public void sendPdf( HttpServletRequest request, HttpServletResponse response ) throws IOException, RuntimeException
     {
-        // Starts from the root pages for the calling thread's client locale; without a key, the
-        // whole tree under them is printed.
-        List<HelpPage> helpPages = repository.getRootHelpPages( ClientLocale.getThreadLocale() );
+        // Starts from the root pages for the calling thread's client locale; without a key, or with
+        // a key that matches no page, the whole tree under them is printed.
+        List<HelpPage> rootPages = repository.getRootHelpPages( ClientLocale.getThreadLocale() );
+        List<HelpPage> helpPages = rootPages;
         String rootTitle = null;
         String key = request.getParameter( "key" );
         if( key != null )
         {
             // A root page with this key narrows the print to that page and its subtree, and its
             // title is added to the document title.
-            HelpPage root = HelpPageUtils.findPageByKey( key, helpPages );
+            HelpPage root = HelpPageUtils.findPageByKey( key, rootPages );
             if( root == null )
             {
                 // If no root page matches, the full page list for the locale is searched. When
-                // that finds nothing either, a warning is logged and this full list stays as the
-                // pages to print.
-                helpPages = repository.getHelpPages( ClientLocale.getThreadLocale() );
-                root = HelpPageUtils.findPageByKey( key, helpPages );
+                // that finds nothing either, a warning is logged and the root pages stay as the
+                // pages to print, so the result is the same tree as without a key. The full list
+                // is only used for the lookup: it contains child pages as entries of their own,
+                // and printing it would list them as top-level pages and again below their parent.
+                List<HelpPage> allPages = repository.getHelpPages( ClientLocale.getThreadLocale() );
+                root = HelpPageUtils.findPageByKey( key, allPages );
                 if( root != null )
                 {
                     // key is not among the root pages
@@ -104,10 +107,6 @@
                 helpPages.add( root );
                 rootTitle = root.getTitle();
             }
-        }
-        else
-        {
-            helpPages.get( 0 ).getKey();
         }
         // Fills rows with a null parent for each top-level page; the engine data below reads this
         // list.
